When a market search fails, the retry action on the error views ignores what the user searched for. It always loads the zip code the screen was opened with, and if there was no such zip code, it does nothing at all. Someone who typed or dictated a search should be able to press retry and have that same search run again, on both error views. If nothing has been searched yet, or the field has been cleared, retry should keep loading the initial zip code as it does today. Retrying should not count as a new search in tracking.

Both error actions, the one on `networkError` and the one on `loadingError`, have the same body: `initialQuery?.run { viewModel.loadMarketsForZipCode(this) }`. `initialQuery` is read lazily from the fragment arguments, so it describes how the screen was opened and never changes afterwards. Typed and spoken input take a different route, because the text collector and the voice callback each call `viewModel.onSearchInput(it)` directly. Nothing in those places records the input, so the error actions have no way to know that a search came after the initial load.

Two inputs show the effect. Suppose the screen opens with the zip code "50667", the user types "Bonn" and that search fails. Retry now calls `loadMarketsForZipCode("50667")`, so a success brings up markets for a place the user has already moved on from. If the screen opens without a zip code and the same search fails, `initialQuery` is null, the safe call skips the block, and the button does nothing. With the new lines, both cases call `onSearchInput("Bonn")`.

The fragment is where both kinds of input meet before they reach the view model, so I keep the latest input there in a nullable `lastSearchInput`. A small `submitSearch` function stores the input and forwards it, and both the voice callback and the text collector go through it. The alternative is to read the text from `searchView` at the moment of the retry. I prefer the stored value because it is exactly what was sent to the view model, and it does not depend on how the view exposes its text. A retry method on the view model would also be reasonable, but it would spread a small feature over a second class.

Blank input needs a decision. The text collector forwards every change, so clearing the field sends an empty string, and the flow may also emit an empty string when collection starts. If I stored that, retry would submit an empty search and the initial zip code would never be retried. `submitSearch` therefore stores null for blank input, while still forwarding the blank string to the view model unchanged. With "50667" as the zip code and a cleared field, retry calls `loadMarketsForZipCode("50667")`, which is what it does today.

The view can be created more than once for the same fragment instance, and `onViewCreated` loads the initial zip code each time. At that point the zip code is the latest request, so I reset `lastSearchInput` to null right before that load. Without the reset, a failure of the reloaded zip code would retry an older typed search. If the text field then restores its text, the collector probably emits it and the value is set again. When there is no initial zip code, nothing is loaded there and the remembered search stays.

Tracking stays where it is. `trackVoiceSearchClick` and `trackSearchTextClick` are called by the voice callback and the text collector before `submitSearch`, and `retryLastSearch` calls neither of them. A retry therefore repeats the request without being counted as new input. Both error views call the same `retryLastSearch`, so they cannot drift apart.

One thing still has to be checked in the view model: `onSearchInput` must accept the same string twice in a row. If it drops repeated values, for instance through a distinct filter, retrying "Bonn" would have no effect and the view model would need to let it through. I also want to confirm that the `RetryState` event, which drives the retry display, is sent on this path too and not only for zip code loads.

A test should pin down four cases. After typing "Bonn" with "50667" as the zip code, either error action calls `onSearchInput("Bonn")` and does not load the zip code. The same holds without a zip code. After the field is cleared, or before any input, the action loads "50667". With neither a zip code nor input, the action still does nothing. The comment on `initialQuery` says that retry does nothing when the value is absent, which is no longer true in general, so I correct it as well.

@@ -107,9 +107,16 @@
         ServiceSelectionNavigation.getOrigin(arguments)
     }
     private val initialQuery by lazy {
-        // Nullable; when absent, no initial load happens and both error retry actions do nothing.
+        // Nullable; when absent, no initial load happens and the error retry actions can only
+        // repeat lastSearchInput.
         ServiceSelectionNavigation.getInitialQuery(arguments)
     }
+
+    /**
+     * The latest typed or spoken search, which the error retry actions repeat. It is null while
+     * the initial query is the latest request, and after the search field has been cleared.
+     */
+    private var lastSearchInput: String? = null
 
     /**
      * Registered in a property initializer, so registration happens when the fragment is
@@ -119,7 +126,7 @@
     private val voiceLauncher = registerSpeechLauncher {
         binding.searchView.setText(it)
         trackingHelper.trackVoiceSearchClick()
-        viewModel.onSearchInput(it)
+        submitSearch(it)
     }
 
     override fun onPause() {
@@ -146,8 +153,10 @@
 
         setupViews()
         observeViewModels()
-        // The initial query is passed as a zip code.
+        // The initial query is passed as a zip code. It replaces any search made in an earlier
+        // view, so a retry has to load the zip code again.
         initialQuery?.run {
+            lastSearchInput = null
             viewModel.loadMarketsForZipCode(this)
         }
     }
@@ -174,14 +183,36 @@
             setupSearchView()
             setupResultsList()
             setupHistoryList()
-            // Both error actions load the zip code's markets again; the retry display comes from
-            // the RetryState event.
+            // Both error actions repeat the latest request; the retry display comes from the
+            // RetryState event.
             networkError.setOnNetworkErrorAction {
-                initialQuery?.run { viewModel.loadMarketsForZipCode(this) }
+                retryLastSearch()
             }
             loadingError.setOnLoadingErrorAction {
-                initialQuery?.run { viewModel.loadMarketsForZipCode(this) }
-            }
+                retryLastSearch()
+            }
+        }
+    }
+
+    /**
+     * Forwards typed or spoken input and remembers it for a retry. Blank input is forwarded too,
+     * but not remembered, so that a retry falls back to the initial query.
+     */
+    private fun submitSearch(input: String) {
+        lastSearchInput = input.takeIf { it.isNotBlank() }
+        viewModel.onSearchInput(input)
+    }
+
+    /**
+     * Does nothing when there is neither a remembered search nor an initial query. A retry is not
+     * tracked as new input.
+     */
+    private fun retryLastSearch() {
+        val input = lastSearchInput
+        if (input != null) {
+            viewModel.onSearchInput(input)
+        } else {
+            initialQuery?.run { viewModel.loadMarketsForZipCode(this) }
         }
     }
 
@@ -208,7 +239,7 @@
                     it.content
                 }.collect {
                     trackingHelper.trackSearchTextClick()
-                    viewModel.onSearchInput(it)
+                    submitSearch(it)
                 }
             }
 
